When a request fails, the tip shown to the user is whatever the exception's message happens to be. For common network failures that is raw English text: a read timeout, an unresolvable host, a 500 response or a malformed body all come through as technical strings rather than the Chinese wording the rest of the app uses. Failures that arrive wrapped in another exception show the wrapper's message instead. Every presenter routes errors through the same helper. Timeouts, no connectivity, HTTP error statuses and unreadable responses should each produce a clear, localized message. Other failures keep today's behaviour.

Today `errorText` has one rule. It returns `e.getMessage()` when that is non-null, and falls back to "网络异常，请稍后再试" only when the message is null. All presenters pass the throwable from their Rx error callbacks straight into it and hand the result to `showErrorTip`, so this is the single place that decides what a user reads after a failed request. Almost every network failure carries a message, so the fallback is rarely reached. The user sees the library's text instead.

Some examples of what that means. A read timeout from OkHttp is a `SocketTimeoutException` whose message is just "timeout", so the tip reads "timeout". A device without connectivity produces an `UnknownHostException` or `ConnectException`, whose messages mention the host name and address. A server error reaches the subscriber as the RxJava adapter's `HttpException`, whose message is of the form "HTTP 500 …". None of these is meant for an end user, and none matches the language of the fallback string.

The fix belongs in this class. `Api` already builds the OkHttp client, the Gson converter and the RxJava call adapter, so it knows exactly which exception types those three produce. I will have `errorText` recognise them and map each to a fixed Chinese message:
- `SocketTimeoutException` becomes a timeout message.
- `UnknownHostException` and `ConnectException` become a "network unavailable" message.
- `HttpException` becomes a message chosen by status code.
- Gson's `JsonParseException` becomes a data-parsing message. It covers `JsonSyntaxException` when the server body does not match the model.

Anything unrecognised keeps the current behaviour exactly: its own message, or "网络异常，请稍后再试" when that is null. Callers that rely on a server-supplied message in some other exception type therefore see no change.

For HTTP statuses I keep the mapping small. Any code of 500 or above gets a "server busy" message. 404 gets "content not found". Every other code gets a generic "request failed" text with the code in parentheses, so a 401 or 403 is still distinguishable when someone reports it. Example: an `HttpException` with code 503 yields "服务器繁忙，请稍后再试", and one with code 403 yields "请求失败（403）".

Wrapped failures need care. RxJava and OkHttp sometimes wrap the real cause, and an interceptor or operator could rethrow an `IOException` around a `SocketTimeoutException`. So I walk the cause chain and return the first recognised type. `Throwable.getCause` returns null for a self-referencing cause, which ends the loop normally. A longer cycle is still possible through `initCause`, so I cap the walk at a fixed depth rather than trust every chain to terminate. If nothing in the chain is recognised, the message of the outermost throwable is used, as today, so the top-level text is preserved in the unknown case.

I considered other places to do this. Each presenter could format its own errors, or each model could add an `onErrorResumeNext`. Either would scatter the same type checks across a dozen call sites, and all the presenters already agree on `Api.errorText`. Keeping the mapping beside the client configuration also means that a change of converter or adapter here and an update to the recognised types happen in one file.

The changes are:
- Imports: `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`; `com.google.gson.JsonParseException`, which comes with the Gson converter already in use; and `retrofit2.adapter.rxjava.HttpException` from the adapter package the file already imports from.
- Message texts and the depth cap as private constants, with the existing fallback text moved into one of them so its wording stays identical.
- The body of `errorText`, plus two private helpers, one for type recognition and one for status codes.
- The doc comment on `errorText`, so it describes the new mapping.

The public signature is unchanged, so every presenter call compiles and behaves the same apart from the wording of recognised failures. That wording change is the point.

A test should pin down these cases:
- A bare `SocketTimeoutException("timeout")` maps to the timeout text.
- An `IOException` whose cause is an `UnknownHostException` maps to the no-network text, proving the chain walk.
- `HttpException`s built from responses with codes 404, 500 and 401 give the three expected strings.
- An `IllegalArgumentException("自定义错误")` still returns "自定义错误".
- A `RuntimeException` with no message still returns "网络异常，请稍后再试".
- A chain deliberately made cyclic through `initCause` terminates.

@@ -3,14 +3,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonParseException;
 import com.lanrilia.hhgtchinachessthree.global.MyApplication;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -23,6 +28,15 @@
     private static final int TIME_OUT_SECONDS = 15;
     /** Keyed by base URL, so a changed host setting gets a new client. */
     private static final Map<String, ApiService> SERVICES = new HashMap<>();
+
+    /** How many causes errorText looks through before giving up on a chain. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MSG_DEFAULT = "网络异常，请稍后再试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后再试";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_DATA = "数据解析错误，请稍后再试";
 
     public static synchronized ApiService getDefault(int hostType) {
         String baseUrl = getHost(hostType);
@@ -45,9 +59,47 @@
         return service;
     }
 
-    /** The text a view's showErrorTip gets for a failed request. */
+    /**
+     * The text a view's showErrorTip gets for a failed request. Timeouts, unreachable hosts, HTTP
+     * error statuses and unreadable responses get a fixed message, also when wrapped in another
+     * exception; anything else keeps its own message, or a default one when it has none.
+     */
     public static String errorText(Throwable e) {
-        return e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = knownErrorText(t);
+            if (text != null) {
+                return text;
+            }
+            t = t.getCause();
+        }
+        return e.getMessage() != null ? e.getMessage() : MSG_DEFAULT;
+    }
+
+    private static String knownErrorText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (t instanceof HttpException) {
+            return httpErrorText(((HttpException) t).code());
+        }
+        if (t instanceof JsonParseException) {
+            return MSG_DATA;
+        }
+        return null;
+    }
+
+    private static String httpErrorText(int code) {
+        if (code >= 500) {
+            return MSG_SERVER;
+        }
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        }
+        return "请求失败（" + code + "）";
     }
 
     public static String getCacheControl() {
